Deferred (placeholder) ad breaks in a VOD session only resolve when they all share one ad tag URI. When playback starts, the session fetches only the ad tag URI of the last break that has one. That one response is then merged into every placeholder. A VMAP whose placeholder breaks point at different ad tag URIs therefore leaves every break served by another URI unresolved. Observers get an unresolved-break error and never get the analytic update. Each placeholder should be fulfilled from its own ad tag URI, and the outcome should be reported once, after every request has finished.

When a VMAP contains placeholder breaks, `parseAnalyticPayload` marks the session with PARTIAL_VMAP and sets `mResolveOnStart`. `onPlaybackStart` then submits `fetchPlaceholderFulfilment` to the executor. That method walks `mLinearAdBreaks` backwards and keeps the first non-empty `getAdTagURI()` it meets, which is the ad tag URI of the last break that has one. It issues a single GET for that URI and hands the body to `handlePlaceholderWithBreak`. That method parses it and calls `replacePlaceholderAdbreaks`, which merges any new break whose start equals a placeholder's start. It returns false if any break in the list is still a placeholder afterwards.

That works when the whole VMAP defers to one ad tag. It fails when placeholders carry different URIs, which is the normal shape for a VMAP listing several ad sources with their own ad tags. Take a placeholder at 0 with URI A and one at 60000 with URI B, B's break being later in the list. The backward walk stops at B, so only B is requested. The response presumably holds a break at 60000, so that placeholder is merged. The one at 0 finds no new break with start 0 and stays a placeholder. `replacePlaceholderAdbreaks` logs "At least one placeholder ad break was not fulfilled" and returns false. `handlePlaceholderWithBreak` then raises UNRESOLVED_BREAK and never calls `raiseAnalyticUpdateCallback`. URI A is never fetched at all. Reordering does not help, because whichever URI is last wins. The cause is the choice to fetch one URI for the whole session.

The fix is to group the placeholder breaks by the ad tag URI they should be fulfilled from, request each distinct URI once, and merge each response only into its own group. I keep the existing backward walk, but its result becomes a fallback. A placeholder with an empty ad tag URI of its own uses the last URI in the list, exactly as today. So a VMAP where only one break carries the URI, or where all placeholders share one, produces the same single request and the same merge as now. A `LinkedHashMap` keyed by URI keeps requests in list order and collapses duplicates, so two placeholders sharing a URI still cost one request.

Restricting each response to its own group matters. Matching is by exact start time only. Without the restriction, a response for URI B that happened to contain a break at 0 could fill the placeholder that belongs to URI A. The helper that does the matching therefore takes the list of target breaks as a parameter and skips any that are no longer placeholders. It keeps the current rule that only the first new break with an equal start is merged.

The harder part is the verdict. Today the resolved-or-not decision comes straight after the single response. With several requests in flight, judging after the first response would report the breaks of still-pending requests as unresolved. I count outstanding requests with an `AtomicInteger` and judge only when the count reaches zero. An `AtomicBoolean` records whether any response failed or could not be parsed. The final step raises the analytic update only if every response was usable and no break in `mLinearAdBreaks` is still a placeholder. Otherwise it raises a single UNRESOLVED_BREAK. Observers thus still get at most one outcome callback per fulfilment attempt, as they do today.

The callbacks may arrive on different threads, and they all mutate breaks in `mLinearAdBreaks` and write into `mParsingErrors` through the parser. So the per-response merge and the final verdict are `synchronized` on the session, the same monitor `onPlaybackStart` already uses. Serialising the parse also keeps the `mParsingErrors` check right after it meaningful. Without the lock, one response's errors could be raised against another's parse. PARSING_ERROR is still raised per response when the list is non-empty, as it is now.

Malformed URIs need care. Today, if the chosen URI fails `HttpConnection.getUrl`, the method logs "adTagURI for partial ad break empty or malformed" and reports UNRESOLVED_BREAK without any request. I keep that when no usable URI is left at all. When only some placeholders have a malformed URI, I log the same message, skip those breaks, and still fetch the rest. Those breaks remain placeholders, so the final verdict reports the failure once. There is no second error callback from the malformed branch.

There is also a degenerate case where `mLinearAdBreaks` holds no placeholder at all. `hasPlaceholderAdBreak` may count breaks that never reach this list. Today the code would still fetch the fallback URI, merge nothing, find nothing unresolved and raise the analytic update, or raise UNRESOLVED_BREAK if the fetch failed. To keep that, I request the fallback URI with an empty group when no placeholder is found. The verdict then matches the current one in both outcomes.

The block that raises UNRESOLVED_BREAK and, with no observers, appends an `UnresolvedBreakErrors.Error` to `mUnresolvedBreakErrors` appears three times today. The new flow reaches it from two places, so I pull it into one small method. That way the "store the error when nobody listens" rule cannot drift between paths.

`handlePlaceholderWithBreak` and `replacePlaceholderAdbreaks` are package-private and probably exercised by tests, so both keep their signatures and behaviour. `handlePlaceholderWithBreak` becomes a merge into all of `mLinearAdBreaks` followed by the same verdict step. A null payload still gives only the "Merging into placeholder ad break(s) failed" log and UNRESOLVED_BREAK. A parsed payload that leaves a placeholder still gives both log lines and the error. A full merge still raises the analytic update. `replacePlaceholderAdbreaks` becomes the shared merge over `mLinearAdBreaks` plus a scan for remaining placeholders. It returns the same boolean with the same log line.

One visible difference is that a failed HTTP response now goes through the verdict step. It therefore also logs "Merging into placeholder ad break(s) failed" before the UNRESOLVED_BREAK it already raised. The callbacks observers receive are unchanged.

Back to the example under the new lines. Breaks at 0 (URI A) and 60000 (URI B) form two groups, and both URIs are requested. A's response fills the break at 0 and B's fills the break at 60000, in either order. When the second response lands the counter hits zero and no placeholder remains, so `raiseAnalyticUpdateCallback` fires once. If B's request fails, the break at 0 is still filled, but the verdict reports one UNRESOLVED_BREAK. In a single-URI VMAP with placeholders at 0 and 60000 that both lack their own URI but follow a break that has one, both fall back to that URI. One request is made, and the outcome is identical to today.

A test should pin down four things. Two placeholders with distinct ad tag URIs are both fetched and both merged, giving exactly one analytic update. A failure on one of two requests gives exactly one UNRESOLVED_BREAK and no update. A response for one URI is never merged into a placeholder belonging to another, even when the start times coincide. And the existing single-response behaviour of `handlePlaceholderWithBreak` and `replacePlaceholderAdbreaks` holds for null payloads, partial merges and full merges.

The new code needs `ArrayList`, `LinkedHashMap`, `AtomicInteger` and `AtomicBoolean`, all from the standard library, so those imports come along. Nothing outside the fulfilment path is touched. The JSON path, the VMAP parse, the playhead mapping and the public `create` entry point behave as before.

@@ -9,9 +9,13 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,111 +133,176 @@
     void fetchPlaceholderFulfilment() {
         YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Found partial VMAP");
 
-        String adTagUri = null;
-
-        // Use the ad tag URI of the last break that has one
+        // Placeholder breaks without an ad tag URI of their own use the ad tag URI of the last
+        // break that has one
+        String fallbackAdTagUri = null;
         ListIterator<AdBreak> it = mLinearAdBreaks.listIterator(mLinearAdBreaks.size());
         while (it.hasPrevious()) {
             AdBreak br = it.previous();
-            adTagUri = br.getAdTagURI();
-            if (!TextUtils.isEmpty(adTagUri)) {
+            fallbackAdTagUri = br.getAdTagURI();
+            if (!TextUtils.isEmpty(fallbackAdTagUri)) {
                 break;
             }
         }
 
-        if (HttpConnection.getUrl(adTagUri) == null) {
+        // Each distinct ad tag URI is requested once, and its response is only merged into the
+        // placeholder breaks that point at it.
+        Map<String, List<AdBreak>> placeholdersByUri = new LinkedHashMap<>();
+        boolean foundPlaceholder = false;
+        boolean foundMalformedUri = false;
+        for (AdBreak br : mLinearAdBreaks) {
+            if (!br.isPlaceholder()) {
+                continue;
+            }
+            foundPlaceholder = true;
+
+            String adTagUri = br.getAdTagURI();
+            if (TextUtils.isEmpty(adTagUri)) {
+                adTagUri = fallbackAdTagUri;
+            }
+            if (HttpConnection.getUrl(adTagUri) == null) {
+                foundMalformedUri = true;
+                continue;
+            }
+
+            List<AdBreak> placeholders = placeholdersByUri.get(adTagUri);
+            if (placeholders == null) {
+                placeholders = new ArrayList<>();
+                placeholdersByUri.put(adTagUri, placeholders);
+            }
+            placeholders.add(br);
+        }
+
+        // Without any placeholder break in the list the fallback ad tag URI is still requested,
+        // so the outcome is reported as before.
+        if (!foundPlaceholder && (HttpConnection.getUrl(fallbackAdTagUri) != null)) {
+            placeholdersByUri.put(fallbackAdTagUri, new ArrayList<>());
+        }
+
+        if (placeholdersByUri.isEmpty() || foundMalformedUri) {
             YoLog.e(Constant.getLogTag(), "adTagURI for partial ad break empty or malformed");
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError
-                    .UNRESOLVED_BREAK,this);
-
-            // With no observers to receive the callback, the error is kept in
-            // mUnresolvedBreakErrors instead.
-            if (getReportsManager().isObserversEmpty()) {
-                mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-            }
-        }
-        else {
-            Map<String, String> headers = getSessionProperties().getCustomHttpHeaders();
-            headers.put("Sdk-Version", "3.8.1");
-
-            HttpRequest request = new HttpRequest(adTagUri, headers,
+        }
+        if (placeholdersByUri.isEmpty()) {
+            reportUnresolvedBreak();
+            return;
+        }
+
+        Map<String, String> headers = getSessionProperties().getCustomHttpHeaders();
+        headers.put("Sdk-Version", "3.8.1");
+
+        // The outcome is only judged once every request has completed, so a placeholder whose
+        // response is still outstanding is not reported as unresolved.
+        final AtomicInteger pendingRequests = new AtomicInteger(placeholdersByUri.size());
+        final AtomicBoolean allResponsesUsable = new AtomicBoolean(true);
+
+        for (Map.Entry<String, List<AdBreak>> entry : placeholdersByUri.entrySet()) {
+            final List<AdBreak> placeholders = entry.getValue();
+            HttpRequest request = new HttpRequest(entry.getKey(), headers,
                     getSessionProperties().getUserAgent(),
                     getSessionProperties().getRequestTimeout());
 
             HttpConnection.get(request, httpRespEvent ->  {
                 HttpResponse response = httpRespEvent.getPayload();
-                if (response.isSuccess()) {
-                    handlePlaceholderWithBreak(response.getContent());
-
-                } else {
-                    getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError
-                            .UNRESOLVED_BREAK, this);
-
-                    if (getReportsManager().isObserversEmpty()) {
-                        mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-                    }
+                if (!response.isSuccess() ||
+                        !mergePlaceholderResponse(response.getContent(), placeholders)) {
+                    allResponsesUsable.set(false);
+                }
+
+                if (pendingRequests.decrementAndGet() == 0) {
+                    completePlaceholderFulfilment(allResponsesUsable.get());
                 }
             });
         }
     }
 
     void handlePlaceholderWithBreak(byte[] content) {
-        boolean resolvedAllAdBreaks = false;
-
+        completePlaceholderFulfilment(mergePlaceholderResponse(content, mLinearAdBreaks));
+    }
+
+    /**
+     * Parses one placeholder response and merges its breaks into the given placeholders.
+     *
+     * @return false if the response could not be parsed.
+     */
+    synchronized boolean mergePlaceholderResponse(byte[] content, List<AdBreak> placeholders) {
         AnalyticPayload vmap = AnalyticParser.parse(content, false, this);
         if (!mParsingErrors.isEmpty()) {
             getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError
                     .PARSING_ERROR, this);
         }
 
-        if (vmap != null) {
-            resolvedAllAdBreaks = replacePlaceholderAdbreaks(vmap.getLinearAdBreaks());
-            if (resolvedAllAdBreaks) {
-                getReportsManager().raiseAnalyticUpdateCallback(this);
-            }
-        }
-
-        if (!resolvedAllAdBreaks) {
+        if (vmap == null) {
+            return false;
+        }
+
+        mergeIntoPlaceholders(placeholders, vmap.getLinearAdBreaks());
+        return true;
+    }
+
+    synchronized void completePlaceholderFulfilment(boolean allResponsesUsable) {
+        boolean resolvedAllAdBreaks = allResponsesUsable && !hasUnresolvedPlaceholders();
+        if (allResponsesUsable && !resolvedAllAdBreaks) {
+            YoLog.e(Constant.getLogTag(), "At least one placeholder ad break was not " +
+                    "fulfilled");
+        }
+
+        if (resolvedAllAdBreaks) {
+            getReportsManager().raiseAnalyticUpdateCallback(this);
+        }
+        else {
             YoLog.e(Constant.getLogTag(), "Merging into placeholder ad break(s) failed");
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError
-                    .UNRESOLVED_BREAK, this);
-
-            if (getReportsManager().isObserversEmpty()) {
-                mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-            }
+            reportUnresolvedBreak();
+        }
+    }
+
+    void reportUnresolvedBreak() {
+        getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError
+                .UNRESOLVED_BREAK, this);
+
+        // With no observers to receive the callback, the error is kept in
+        // mUnresolvedBreakErrors instead.
+        if (getReportsManager().isObserversEmpty()) {
+            mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
         }
     }
 
     boolean replacePlaceholderAdbreaks(List<AdBreak> newAdbreaks) {
-        boolean resolvedAllAdBreaks = true;
-
-        for (int i = 0; i < mLinearAdBreaks.size(); i++) {
-            AdBreak currentBreak = mLinearAdBreaks.get(i);
-            if (currentBreak.isPlaceholder()) {
-
-                for (AdBreak aBreak: newAdbreaks) {
-                    // Placeholders are matched to new breaks by exact start time. Only the first
-                    // match is merged.
-                    if (aBreak.getStart() == currentBreak.getStart()) {
-                        currentBreak.merge(aBreak);
-                        break;
-                    }
-                }
-
-                // Re-checked after the merge, since merging may still leave the break a
-                // placeholder.
-                if (mLinearAdBreaks.get(i).isPlaceholder()) {
-                    resolvedAllAdBreaks = false;
-                }
-            }
-        }
-
+        mergeIntoPlaceholders(mLinearAdBreaks, newAdbreaks);
+
+        // Checked after the merge, since merging may still leave a break a placeholder.
+        boolean resolvedAllAdBreaks = !hasUnresolvedPlaceholders();
         if (!resolvedAllAdBreaks) {
             YoLog.e(Constant.getLogTag(), "At least one placeholder ad break was not " +
                     "fulfilled");
         }
 
         return resolvedAllAdBreaks;
+    }
+
+    void mergeIntoPlaceholders(List<AdBreak> placeholders, List<AdBreak> newAdbreaks) {
+        for (AdBreak currentBreak : placeholders) {
+            if (!currentBreak.isPlaceholder()) {
+                continue;
+            }
+
+            for (AdBreak aBreak: newAdbreaks) {
+                // Placeholders are matched to new breaks by exact start time. Only the first
+                // match is merged.
+                if (aBreak.getStart() == currentBreak.getStart()) {
+                    currentBreak.merge(aBreak);
+                    break;
+                }
+            }
+        }
+    }
+
+    boolean hasUnresolvedPlaceholders() {
+        for (AdBreak br : mLinearAdBreaks) {
+            if (br.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String findScheme(String url) {
